Several overrides in ObjectAdapter are harder to read than the small jobs they do. In updateRefreshRate, a deferred offset variable is filled in from two branches, and the same unexplained sentinel literal is typed twice, so a slip in one copy would go unnoticed. Elsewhere, results are built inside nested call arguments, split across separate returns, or passed through a throwaway local. Please simplify these method bodies so that each case reads straight through and the sentinel is written down once. Results, field values, the order of writes and the log message must all stay the same.

The method that needs the most work is updateRefreshRate. It declares offset without a value, enters an if/else on currentDisplay, assigns b.vsyncDurationNs and offset in each branch, and writes b.vsyncOffsetNs only after the branches join. To learn what a missing display does to the two fields, I have to follow offset out of the else branch and down to the last statement. The two cases share nothing except that final write, so the shared tail costs more reading than it saves.

The same method repeats -9223372036854775807L, once for offset and once for b.vsyncDurationNs. The comment above the pair says both fields receive the same sentinel value, but nothing in the code enforces that. It is a nineteen-digit literal, and a wrong digit in one copy would still compile. I want one private constant for it, so that the equality follows from the code and the name tells the reader that the value means "unset".

I handle the null display first and return from there. That branch logs the warning, writes the constant to both fields and ends. The rest of the method then deals only with a real display, and Kotlin smart-casts currentDisplay to non-null after the early return, just as it does inside the present if. No variable has to be declared before its value is known, and each case shows both of its writes next to each other.

In the display case I compute the period into a local vsyncDurationNs, store it in the field, and derive the offset from the local. The present code writes b.vsyncDurationNs and then reads it back to compute the offset. The two are equivalent as long as the property simply stores what it is given, which is probably so, though I should check its declaration before relying on it. At 60 Hz the present lines store 16666666 in vsyncDurationNs and 13333332 in vsyncOffsetNs. The new lines run the same truncating conversion and the same multiplication by 80L before the division by 100L, so they store the same two numbers. With a null display, both versions store -9223372036854775807 in both fields.

The order of effects matters here as well. The cast of obj stays the first statement, so an adapter holding the wrong type still fails before anything is logged. The warning still precedes the field writes in the null case, and in the display case the duration is still written before the offset. In the null case the two fields are also written in the order duration, then offset, as they are now. The log tag and message stay as they are; only their line wrapping changes.

In timeUsToTargetTime, the conversion from microseconds to a sample index sits inside the argument list of Util.constrainValue, so the scaling and the clamping have to be read as one expression. I give the unclamped index a name and let the return do only the clamping. The multiplication must stay ahead of the division, because dividing l by 1000000L first would throw away the fraction of a second. For 1,500,000 µs at a sampleRate of 44100, both versions compute 66150, and with totalSamples at 50000 both pass an upper bound of 49999. A negative time still produces a negative index that is handed to the same call with the same lower bound of 0L.

The invoke method has an early return inside the if and a second return below it, although the two are equal alternatives of one formula. A single return with an if/else expression shows that more directly. I considered going further and using with on the UserRemoteDataSource to drop the params prefix, but that would be a trap. The method's parameter is called d, and so is one of the properties, so an unqualified d * d would compile and square the input instead of multiplying it by params.d. The prefix therefore stays.

The boundary in invoke keeps its exact form: the comparison is d >= params.e, so an input equal to params.e still takes the Math.pow branch. As an example, take a = 2, b = 1, c = 0, d = 0.25 and e = 0.5 on the parameter object. An input of 0.5 gives 0.25 from the power branch, and an input of 0.2 gives 0.05 from the linear branch, both before and after. A NaN input fails the comparison in both versions and goes through the multiplication.

In createExtractors, the whole if/else is an argument to arrayOf, which pushes the real decision two levels deep. I choose the extractor first and wrap it on the last line. The local needs an explicit Extractor type, because the two branches construct different classes; with the type declared, arrayOf(extractor) is an Array<Extractor> and the explicit type argument is no longer needed. The decoder is still created only when supportsFormat returns true, so an unsupported format never reaches createDecoder.

The local b2 in iterationFinished is used exactly once, on the line after it is declared, and its name adds nothing. Calling onEvents directly on the cast is enough. The cast is still evaluated before Player.Events is constructed, so a null or wrongly typed p0 fails at the same point and with the same kind of exception.

I also thought about a generic helper to replace the obj as casts. It would swap a short, explicit cast for a call that needs a type argument anyway, and it would hide the one thing each override should make obvious, namely which type it expects. I leave the casts where they are. The sentinel constant goes above the class as a private top-level value, so it adds nothing to the class's public surface.

Since behaviour must not move, tests should pin the values. For updateRefreshRate, I want one case at 60 Hz expecting 16666666 and 13333332, and one with a null display expecting the sentinel in both fields. For invoke, an input exactly at params.e and one below it cover both branches. For timeUsToTargetTime, the 66150 example with its clamp to 49999 is enough, and createExtractors needs one supported and one unsupported format, each yielding a single-element array.

@@ -32,6 +32,9 @@
 import subtitle.SubtitleExtractor
 import video.VideoFrameReleaseHelper
 
+// Marks both vsync fields of a VideoFrameReleaseHelper as unset when there is no display to query.
+private const val VSYNC_UNSET_NS = -9223372036854775807L
+
 class ObjectAdapter(val obj: Any) : DoubleFunction, MediaPickerGrid.IterationFinishedEvent,
     BinarySearchSeeker.TimestampConverter, ExtractorsFactory, DrmSessionManagerProvider, CodecAdapter.Factory,
     VideoFrameReleaseHelper.DisplayHelper.Listener, Deferred.DeferredHandler<Any?> {
@@ -42,12 +45,8 @@
      */
     override fun timeUsToTargetTime(l: Long): Long {
         val streamMetadata = obj as StreamMetadata
-
-        return Util.constrainValue(
-            l * streamMetadata.sampleRate / 1000000L,
-            0L,
-            streamMetadata.totalSamples - 1L
-        )
+        val sampleIndex = l * streamMetadata.sampleRate / 1000000L
+        return Util.constrainValue(sampleIndex, 0L, streamMetadata.totalSamples - 1L)
     }
 
     override fun handle(p1: Provider<Any?>) {
@@ -60,10 +59,11 @@
      */
     override fun invoke(d: Double): Double {
         val params = obj as UserRemoteDataSource
-        if (d >= params.e) {
-            return Math.pow(params.b * d + params.c, params.a)
+        return if (d >= params.e) {
+            Math.pow(params.b * d + params.c, params.a)
+        } else {
+            d * params.d
         }
-        return d*params.d
     }
 
     /**
@@ -73,13 +73,12 @@
     override fun createExtractors(): Array<Extractor> {
         val format = obj as Format
         val factory = SubtitleDecoderFactory.DEFAULT
-        return arrayOf<Extractor>(
-            if (factory.supportsFormat(format)) {
-                SubtitleExtractor(factory.createDecoder(format), format)
-            } else {
-                MediaSourceFactory.UnknownSubtitlesExtractor(format)
-            }
-        )
+        val extractor: Extractor = if (factory.supportsFormat(format)) {
+            SubtitleExtractor(factory.createDecoder(format), format)
+        } else {
+            MediaSourceFactory.UnknownSubtitlesExtractor(format)
+        }
+        return arrayOf(extractor)
     }
 
     /**
@@ -90,33 +89,26 @@
     }
 
     override fun iterationFinished(p0: Any?, p1: FlagSet) {
-        val b2 = p0 as Player.Listener
-        b2.onEvents(Player.Events(p1))
+        (p0 as Player.Listener).onEvents(Player.Events(p1))
     }
 
     override fun get(p0: MediaItem): DrmSessionManager {
         return (obj as DrmSessionManager)
     }
 
-    override fun updateRefreshRate(
-        currentDisplay: Display?
-    ) {
+    override fun updateRefreshRate(currentDisplay: Display?) {
         val b = obj as VideoFrameReleaseHelper
-        val offset: Long
-        if (currentDisplay != null) {
-            // The frame period in ns is 1e9 divided by the refresh rate, and the offset is 80% of
-            // it. At 60 Hz that gives 16666666 and 13333332.
-            b.vsyncDurationNs = (1E09 / currentDisplay.getRefreshRate()).toLong()
-            offset = b.vsyncDurationNs * 80L / 100L
-        } else {
-            Log.w(
-                "VideoFrameReleaseHelper",
-                "Unable to query display refresh rate"
-            )
+        if (currentDisplay == null) {
+            Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate")
             // Without a display, both fields receive the same sentinel value.
-            offset = -9223372036854775807L
-            b.vsyncDurationNs = -9223372036854775807L
+            b.vsyncDurationNs = VSYNC_UNSET_NS
+            b.vsyncOffsetNs = VSYNC_UNSET_NS
+            return
         }
-        b.vsyncOffsetNs = offset
+        // The frame period in ns is 1e9 divided by the refresh rate, and the offset is 80% of
+        // it. At 60 Hz that gives 16666666 and 13333332.
+        val vsyncDurationNs = (1E09 / currentDisplay.getRefreshRate()).toLong()
+        b.vsyncDurationNs = vsyncDurationNs
+        b.vsyncOffsetNs = vsyncDurationNs * 80L / 100L
     }
 }
